The update in SaveSectionTask clears the legacy section columns through a long run of near-identical null puts, and one column, unreadRemoteId, is cleared twice. The set of columns being cleared should be stated once and easy to read, while every update still clears the same columns.

Today, save() builds a ContentValues with the descriptor, tocItem, optional items, pos and metaData. It then makes eight separate put calls that each store a null byte array under a column name. The copy-paste run hides which columns are really involved. It has already produced a duplicate: unreadRemoteId is put twice. That is harmless, because the second put overwrites the first with the same null. Still, it shows the list is kept by hand, and the next column to retire could just as easily be missed or misspelled.

I want the cleared column names in one static array on the class and a single loop that puts null for each one. A helper method that takes a ContentValues would also work, but it adds a method for one call site, and the loop reads just as clearly. Only these null puts repeat, so there is nothing else to fold in. I keep the explanatory comment at the loop, since it still describes the behaviour, and I add a short comment on the array. The array lists the columns in their current order without the duplicate. ContentValues keys on column name, so order has no effect on the update anyway.

The resulting ContentValues must be exactly what it is now. With saveItems true, it holds descriptor, tocItem, items, pos, metaData and the seven distinct cleared columns: sectionId, title, service, image, remoteId, unreadRemoteId and private. That makes 12 entries before and after, with every cleared column mapped to null. With saveItems false, items is absent and the count is 11 in both versions. The where clause, the IOException handling and the updateRows call do not change.

A test could run save() against a row that has values in each legacy column. It would check that all seven columns come back null while descriptor and metaData hold the serialized section. It would also check that items is left alone when saveItems is false. The User caller constructs the task with the same four arguments, so nothing outside this class is affected.

@@ -16,6 +16,11 @@
     final Section section;
     final long startTime;
     final User user;
+
+    // Legacy columns cleared on every update; descriptor and metaData hold the section's fields.
+    private static final String[] CLEARED_COLUMNS = {
+            "sectionId", "title", "service", "image", "remoteId", "unreadRemoteId", "private"
+    };
 
     SaveSectionTask(User user, boolean z, Section section, long j) {
         this.user = user;
@@ -50,14 +55,9 @@
             contentValues.put("metaData", JsonWriter.toBytes(this.section.getFlags()));
             // These separate columns are set to null on every update, leaving descriptor and
             // metaData as the stored form of the section's fields.
-            contentValues.put("sectionId", (byte[]) null);
-            contentValues.put("title", (byte[]) null);
-            contentValues.put("service", (byte[]) null);
-            contentValues.put("image", (byte[]) null);
-            contentValues.put("remoteId", (byte[]) null);
-            contentValues.put("unreadRemoteId", (byte[]) null);
-            contentValues.put("private", (byte[]) null);
-            contentValues.put("unreadRemoteId", (byte[]) null);
+            for (String column : CLEARED_COLUMNS) {
+                contentValues.put(column, (byte[]) null);
+            }
             // The row is found by its database id. When no row matches, the update returns false
             // and nothing else happens.
             boolean updateRows = updateRows(contentValues, "id = ?", new String[]{String.valueOf(this.section.getDbId())});
